RoundRectImageView can only be configured from XML. A view created in code always rounds with fixed 10-pixel corners, and those are never converted from dp, so the corners look smaller on denser screens. Nothing can change them afterwards. An inflated view cannot have its rounding switched on or off, or its radii changed, once it exists. Callers should be able to set the rounding flag and the four corner radii from code at any time, with radii given in dp like the XML attributes, and see the view redraw with the new shape.

Today every piece of this view's configuration comes from `init`. It only does anything when an `AttributeSet` is present. It reads `rectIsRound` and the four radius attributes, and it passes each radius through `UIManager.dpToPx`. The field comments say so plainly. `isRoundImage` stays true for views built from code "since only init changes it". The radii of such views "use these initial values as they are, with no dp conversion". So a view made with the single-argument constructor is always rounded and always uses 10 pixels on every corner. No code path can change that.

That is the gap. A list adapter or dialog that builds the view in code cannot ask for larger corners, or for only the top corners rounded. It cannot ask for dp-based radii either. Suppose `dpToPx` multiplies by the display density, which it probably does. Then on a density-3 screen an XML view with the default radius gets 30 pixels, while the same view built in code gets 10. The two look different for no good reason. An inflated view has the reverse problem: it is stuck with whatever the layout said, so it cannot toggle rounding in response to state.

`onDraw` already reads `isRoundImage` and the four `corner_*` fields fresh on every draw. It builds the radius array from them each time and resets the path. So nothing in the drawing code caches the shape. To change the shape, a caller only needs to update the fields and call `invalidate()`. That keeps the feature small and confined to new public methods.

I will add `setRoundImage(boolean)` with a matching `isRoundImage()` getter. I will add `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` and a convenience `setCornerRadius(float)` that applies one value to all four corners. Last comes `getCornerRadii()`, which returns the current pixel values. The four-argument order follows the order `onDraw` already uses for `Path.addRoundRect`: clockwise from the top-left. Anyone reading both places sees the same sequence. The field name `corner_rightBootom` keeps its spelling, because renaming a field is not part of this task.

Units are the main design choice. The setters could take pixels, which would match the raw field values. But every radius that enters through XML is given in dp and converted with `UIManager.dpToPx`. A code path that takes pixels would keep the density mismatch that motivates this work. So the setters take dp and use the same conversion `init` uses. The getter returns pixels, because that is what the view actually draws with. Its comment says so, so nobody feeds the result back into a dp setter by mistake.

I considered having `setCornerRadii` switch rounding on as a side effect. An inflated view without `rectIsRound` has `isRoundImage` false, so new radii alone do nothing visible. I decided against the side effect. The flag and the radii are separate attributes in XML, and keeping them separate in code avoids surprise. For example, a caller may prepare radii on a view it means to round later. The documentation on the setter points this out instead.

Negative radii are the one edge case worth guarding. `Path.addRoundRect` with a negative radius gives no useful shape, and a negative value is almost certainly a caller mistake. A small private helper will treat any value at or below zero as zero and convert everything else with `UIManager.dpToPx`. Zero on every corner gives a plain rectangle clip. That is still a valid rounded-rect path, so `onDraw` needs no special case. Radii larger than half the view size are left alone. `addRoundRect` copes with them as it does today for large XML values, and clamping against the view size would need the size at set time, when it may not be known yet.

`setRoundImage` only invalidates when the flag actually changes. Repeated calls with the same value, for example from an adapter rebinding a row, then cost nothing. `setCornerRadii` always invalidates. Comparing four converted floats to skip a redraw is not worth the code.

The two field comments need mending, because the new setters make them false. `isRoundImage` is no longer changed only by `init`. The radii still start at 10 pixels with no conversion for code-built views, but only until a setter replaces them. I will update both comments to say that.

Here are two examples with current and new behaviour. A view created with `new RoundRectImageView(context)` draws today with every radius 10 pixels on any screen. After `setCornerRadius(10)` on a density-3 device, each radius becomes `dpToPx(10)`, which is probably 30 pixels, matching an XML view with the default attribute. An inflated view with `rectIsRound` false draws today through `super.onDraw`. After `setRoundImage(true)` it takes the rounded branch with the radii it read from XML. A call to `setCornerRadii(12, 12, 0, 0)` then rounds only the top-left and top-right corners. Constructors, `init` and `onDraw` keep their present behaviour, so a view that no caller touches draws as before.

A test should pin down several things. `setCornerRadii` stores converted values in left-top, right-top, right-bottom, left-bottom order, which shows up through `getCornerRadii`. A negative argument yields zero. `setCornerRadius` fills all four corners. `setRoundImage` flips what `isRoundImage()` reports. A drawing test with a BitmapDrawable can check that a corner pixel is left untouched once rounding is on with a nonzero radius, and drawn once rounding is off.

No other file needs to change for this. The additions are all public methods plus one private helper. Existing callers, which either inflate the view or construct it and set a drawable, compile and behave exactly as they do now.

@@ -28,8 +28,8 @@
 public class RoundRectImageView extends ImageView {
 
 	/**
-	 * Stays true for views built from code, since only init changes it; an XML-inflated view is
-	 * rounded only if rectIsRound is set, because init defaults it to false.
+	 * Starts true for views built from code; an XML-inflated view is rounded only if rectIsRound
+	 * is set, because init defaults it to false. setRoundImage changes it at any time.
 	 */
 	private boolean isRoundImage = true;
 	private Bitmap mBitmap = null;
@@ -37,8 +37,9 @@
 	private Rect bitmapRect = new Rect();
 	private RectF rectf = new RectF();
 	/**
-	 * Radii are in pixels after init; views built without attributes use these initial values as
-	 * they are, with no dp conversion.
+	 * Radii are always in pixels. init and the corner setters convert from dp; views built
+	 * without attributes use these initial values as they are, with no dp conversion, until a
+	 * corner setter replaces them.
 	 */
 	private float corner_leftTop = 10;
 	private float corner_leftBottom = 10;
@@ -93,6 +94,55 @@
 
 			typedArray.recycle();
 		}
+	}
+
+	/**
+	 * 开启或关闭圆角绘制，代码创建的视图也可以切换
+	 * @param round
+	 */
+	public void setRoundImage(boolean round) {
+		if (isRoundImage != round) {
+			isRoundImage = round;
+			invalidate();
+		}
+	}
+
+	public boolean isRoundImage() {
+		return isRoundImage;
+	}
+
+	/**
+	 * Sets all four corners to one radius, given in dp like the XML attributes.
+	 * @param radiusDp
+	 */
+	public void setCornerRadius(float radiusDp) {
+		setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+	}
+
+	/**
+	 * Sets each corner radius in dp, clockwise from the top-left as Path.addRoundRect takes them.
+	 * Values at or below zero become zero. This does not turn rounding on; see setRoundImage.
+	 */
+	public void setCornerRadii(float leftTopDp, float rightTopDp, float rightBottomDp, float leftBottomDp) {
+		corner_leftTop = toRadiusPx(leftTopDp);
+		corner_rightTop = toRadiusPx(rightTopDp);
+		corner_rightBootom = toRadiusPx(rightBottomDp);
+		corner_leftBottom = toRadiusPx(leftBottomDp);
+		invalidate();
+	}
+
+	/**
+	 * @return the current radii in pixels: left-top, right-top, right-bottom, left-bottom
+	 */
+	public float[] getCornerRadii() {
+		return new float[]{corner_leftTop, corner_rightTop, corner_rightBootom, corner_leftBottom};
+	}
+
+	private float toRadiusPx(float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return UIManager.dpToPx(dp);
 	}
 
 
